HttpTask's bookkeeping is more roundabout than it needs to be. The factory keeps a mutable result variable and asks the request for its class once per branch. attach() calls detach() only to clear a field it overwrites on the next line. detach() checks for null before storing null. copyFromWrapper() fetches the result object twice. readStream() keeps dead initial values and closes an in-memory buffer that needs no closing. Please simplify these spots so the base class reads plainly. Behaviour must stay exactly as it is: the same task types, queue effects and decoded strings.

This base class holds the plumbing shared by every queued HTTP task. Most of its methods are a few lines long, yet several carry steps that do nothing or repeat work. That is all the more noticeable because the class is small and every subclass and the scheduler lean on it. I want to strip those steps out without touching what any method returns, throws or does to the queue.

The factory is the largest case. create() declares task as null and then runs an if/else-if chain. Each branch calls wrapper.getClass() again and compares it with equals against one of DownloadRequest, RetryableRequest and FormSubmitRequest. Each branch assigns task, and the method returns task at the end. The mutable local and the else chain add nothing, because the three tests can never overlap and each match has a single fixed answer. I will read the class once into a local and return from each matching test, with a final return null for everything else. I will compare with == rather than equals. For Class objects equals is plain identity, so the result is the same. This also states more directly the exact-class rule that the Javadoc describes.

I thought about replacing the chain with a table from request class to task type, built with reflection or anonymous factory objects. For three fixed entries that would be more code, not less. Reflection would also bring checked exceptions and a different failure mode if a constructor threw. Three straight early returns are the simplest form that keeps the exact-class matching.

Here are two example inputs. A plain RetryableRequest today fails the DownloadRequest test and passes the RetryableRequest test. It assigns a new HttpQueryTask, skips the FormSubmitRequest branch and returns that task. With early returns it fails the first test and returns a new HttpQueryTask straight from the second. A request whose class is a subclass of DownloadRequest fails all three equals tests today and gets null. It fails all three identity tests afterwards and still gets null, so the comment saying subclasses yield null stays true. A null wrapper throws a NullPointerException at getClass() in both versions, before any task is built.

Next come attach and detach. attach(group) calls detach() and then assigns owner = group. detach() is final and does nothing but set owner to null when it is not already null. Inside attach, clearing a field and then overwriting it on the next line has no effect anyone can see. Since detach cannot be overridden, nothing else hides behind that call. The null check inside detach() is just as empty: storing null over null changes nothing. So attach becomes a single assignment of group and detach a single assignment of null. Take a task attached to one group and then attached to another. Today owner goes group one, null, group two. Afterwards it goes from group one straight to group two. Nothing reads owner in between, so the queue sees no difference. The scheduler's pattern of attach, enqueueFront and later detach works the same way.

The fields just above those methods spell out their defaults: null for owner, requestUrl and url, and 0 for retryCount. Java gives fields those values anyway, so the initializers are noise of the same kind as the guard in detach. I will drop them in the same spot and leave the types, names and access levels alone. That matters most for requestUrl, which is package-private and may well be read directly elsewhere in the package, and for url, which the subclasses use.

copyFromWrapper() calls the abstract getResult() twice, once to set url and once to set data. I will fetch the result once into a local of type HttpResultBase, the declared return type, and set both fields on it. This rests on an assumption: getResult() probably returns the same stored result object on every call. The form submit subclass checks result.statusCode and writes result.content, which suggests a stored field. If an implementation built a fresh object on every call, the current code would already be wrong, because url and data would land on two different objects. So reading it once only removes a repeated lookup. The field assignments keep wrapper.url as their source and keep their order.

readStream() has three small oddities. len starts at -1 although the loop condition overwrites it before any read. The bytes are copied into a temporary array just so the ByteArrayOutputStream can be closed. And closing a ByteArrayOutputStream does nothing at all. I will declare len without a value and return new String(bos.toByteArray()) directly. The input stream is still closed after the loop and before decoding, as now. If is.read throws partway through, the input is still not closed, which matches the present behaviour. I leave that as it is because changing it is not a simplification. The default-charset decoding stays, so the documented behaviour still holds. A stream of 1500 bytes reads 1024 bytes, then 476, then hits -1 in both versions and gives the same 1500-byte string.

I am leaving enqueueFront, removeFromQueue and retry alone. Each one already does a single thing against owner.requests. retry deliberately has no owner check, so a task with retries left and no owner fails loudly, as its comment demands. Folding these three into a shared helper would either hide that failure or need an explicit throw, which would change the exception a caller sees. run(), isSuccessCode and the timeout constants are already minimal.

No signature changes. create, attach, detach, copyFromWrapper and readStream keep their modifiers and parameter types. The subclasses that override copyFromWrapper and call readStream and isSuccessCode compile as before. The scheduler's calls to create, attach, enqueueFront, the setters and detach behave identically, and so do the handler's getRetryCount and retry calls. No log text changes, and no comment in the file becomes false.

A test should pin down the factory's exact-class rule. It should expect an HttpDownloadTask for a DownloadRequest, an HttpQueryTask for a RetryableRequest and an HttpFormSubmitTask for a FormSubmitRequest, and null for a plain RequestBase subclass or a subclass of one of the three. For the queue, a test should attach a task to one group and then another and check that enqueueFront only touches the second group's list. After detach it should check that enqueueFront and removeFromQueue leave both lists untouched. For readStream, feeding more than 1024 bytes, exactly 1024 bytes and an empty stream should give the same strings as before and leave the input closed. A copyFromWrapper test should check that the result carries the wrapper's url and context object.

@@ -25,30 +25,27 @@
 	 * Matches exact classes only; subclasses or other request types return null.
 	 */
 	public static HttpTask create(RequestBase wrapper) {
-		HttpTask task = null;
-		if (wrapper.getClass().equals(DownloadRequest.class)) {
-			task = new HttpDownloadTask();
-		} else if (wrapper.getClass().equals(RetryableRequest.class)) {
-			task = new HttpQueryTask();
-		} else if (wrapper.getClass().equals(FormSubmitRequest.class)) {
-			task = new HttpFormSubmitTask();
-		}
-		return task;
+		Class<?> type = wrapper.getClass();
+		if (type == DownloadRequest.class)
+			return new HttpDownloadTask();
+		if (type == RetryableRequest.class)
+			return new HttpQueryTask();
+		if (type == FormSubmitRequest.class)
+			return new HttpFormSubmitTask();
+		return null;
 	}
 
-	private RequestGroup owner = null;
-	private int retryCount = 0;
-	String requestUrl = null;
-	protected String url = null;
+	private RequestGroup owner;
+	private int retryCount;
+	String requestUrl;
+	protected String url;
 
 	public final void attach(RequestGroup group) {
-		detach();
 		owner = group;
 	}
 
 	public final void detach() {
-		if (owner != null)
-			owner = null;
+		owner = null;
 	}
 
 	public final void enqueueFront() {
@@ -102,8 +99,9 @@
 
 	protected void copyFromWrapper(RequestBase wrapper) {
 		url = wrapper.url;
-		getResult().url = wrapper.url;
-		getResult().data = wrapper.contextObject;
+		HttpResultBase result = getResult();
+		result.url = wrapper.url;
+		result.data = wrapper.contextObject;
 	}
 
 	/**
@@ -113,13 +111,11 @@
 	protected static String readStream(InputStream is) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
-		int len = -1;
+		int len;
 		while ((len = is.read(buffer)) != -1) {
 			bos.write(buffer, 0, len);
 		}
 		is.close();
-		byte[] bytes = bos.toByteArray();
-		bos.close();
-		return new String(bytes);
+		return new String(bos.toByteArray());
 	}
 }
